The add button in a cart row raises the count by one on every tap, with no ceiling. A screen that has a purchase limit can only react after the row already shows too many. Let the screen set an optional highest count for all rows. At that count, a tap should leave the row unchanged and tell the listener it was refused. With no limit set, nothing changes.

The add handler parses the number shown in `tvCountValue`, adds one, writes the result back and then calls `onItemClickAddListener`. Nothing between the parse and the increment can refuse the tap, and the comment there says outright that no upper limit is applied. By the time the listener hears about an over-limit count, the row is already displaying it, so a screen that wants a cap would have to undo text that the adapter has just written. The check therefore belongs in the handler, before the increment.

I want the cap to be opt-in, so I add a nullable `maxCount` that starts as null. One value for every row is enough for a cart-wide rule. A per-product stock limit would need a figure on each item, and whether the item data carries one still has to be checked, so I leave that out. The handler reads the property at tap time, which means a new limit applies from the next tap without rebinding any rows.

Silently ignoring the tap would stop the number growing, but the user would see a button that does nothing, with no explanation. Calling `onItemClickAddListener` with an unchanged count would be worse, since a listener probably treats that call as a real increase and may send it on. A separate callback, `onItemClickAddLimitListener`, keeps the two outcomes apart and lets the screen show its own message. The cart fragment implements the listener interface with an anonymous object, so the new method gets an empty default body and that object still compiles without overriding it.

Take a row showing 3 with a limit of 3. Under the present lines a tap changes it to 4 and the add callback receives 4. Under the new ones the text stays at 3, only the limit callback fires, and it receives 3. With a limit of 5, or none, the same row still goes to 4 and the add callback receives 4. The comparison has to be `count >= limit` rather than equality, because a cart saved earlier could hold 12 when the limit is 10. In that case the add tap is refused and 12 stays on screen, since clamping it to 10 would alter the user's cart without being asked. The existing comment about the missing limit becomes false and has to be reworded.

A test should pin down four cases: no limit, one below the limit, exactly at it, and already above it. Each should check both the displayed text and which callback fires with which position and count. One more case should raise the limit after a refused tap and confirm that the next tap goes through without a rebind.

@@ -38,7 +38,21 @@
     //RecyclerView的条目点击接口
     private var itemClickListener: IKotlinItemClickListener? = null
 
+    /**
+     * Highest count the add button may reach in any row, or null for no limit. It is read on each
+     * tap, so a new value applies from the next tap without a rebind. A row that already shows
+     * more than this keeps its count.
+     */
+    var maxCount: Int? = null
+
     interface IKotlinItemClickListener {
+        /**
+         * Called instead of onItemClickAddListener when maxCount stops an add tap. The count is
+         * the one the row still shows. Does nothing unless overridden.
+         */
+        fun onItemClickAddLimitListener(position: Int, count: Int) {
+        }
+
         //RecyclerView的条目加号单击点击事件
         fun onItemClickAddListener(position: Int, count: Int)
         //RecyclerView的条目删除点击事件
@@ -131,8 +145,17 @@
 
             bind.tvAdd.setOnClickListener {
                 var count = bind.tvCountValue.text.toString().toInt()
-                // For example, a row showing 3 changes to 4 on screen and the listener receives 4;
-                // no upper limit is applied.
+                val limit = maxCount
+                if (limit != null && count >= limit) {
+                    // The row keeps its text, even when it was bound with more than the limit.
+                    itemClickListener?.onItemClickAddLimitListener(
+                        itemView.tag as Int,
+                        count
+                    )
+                    return@setOnClickListener
+                }
+                // For example, a row showing 3 changes to 4 on screen and the listener receives 4,
+                // provided maxCount is null or at least 4.
                 count += 1
                 bind.tvCountValue.text = count.toString()
                 itemClickListener?.onItemClickAddListener(
